A shot serial currently accepts any integer as its count type, even though only FINALE and ROUND mean anything. A serial with any other value is silently treated as "not FINALE" in some places and ignored in others, for example when results are printed. Separately, a serial made with the empty constructor, or given a null list, reports its shots as null, and asking for its last shot then fails with a NullPointerException instead of the documented SimpleException. Unknown count types should be rejected at once, and a serial should always report a list of shots, empty if it has none.

The class carries two pieces of state that the rest of the program leans on heavily: the count type, which is meant to be either FINALE (0) or ROUND (1), and the list of shots. Neither is protected against bad values today. The public constructor stores whatever int it is given, and setCountType does the same. The list is created only in the public constructor; the protected empty constructor leaves it null, and setShots stores whatever it receives, null included.

The count type matters because callers branch on it. Some code compares it to FINALE and treats everything else as the other case, such as the panel, the table model and the label chosen in the training rules. Other code, in the printable result, checks FINALE and ROUND as two separate ifs, so an unknown value falls through both and nothing is printed for that serial. A value like 2 therefore makes different parts of the program disagree about the same serial, and nothing reports why. The cause is simply that the class never checks the value it stores.

The shots list matters because getShots is called directly and iterated without a check. The target panel loops over getShots and calls getLastShot. getLastShot calls getShots().size(), so with a null list it throws a NullPointerException, although its javadoc promises a SimpleException when there are no shots. The comment in the public constructor even says that the empty constructor leaves shots null until setShots is called, which means the gap is known but not handled.

For the count type I want a single private static check, used by both the public constructor and setCountType, that throws IllegalArgumentException unless the value equals FINALE or ROUND. The message names both allowed values and the rejected one, so a bad value can be traced. I keep the check in one place so the two entry points cannot drift apart. I considered falling back to FINALE for unknown values instead of throwing, but that would hide a programming error and quietly change how a serial is scored. An exception at the point of the mistake is the more honest choice. IllegalArgumentException is unchecked, so none of the existing callers needs a new throws clause, and the subclasses that pass a valid constant up to the constructor keep working unchanged.

The protected empty constructor needs some thought, because Hibernate uses it and then fills the fields through the setters. After that constructor countType is 0, which is FINALE, so it is already valid. Hibernate then calls setCountType with the stored value, which now goes through the check. Rows written through the public constructor can only hold values that someone chose to pass in, and the constants are the only values used in practice, so stored data probably holds only 0 or 1. If a row ever holds something else, loading it now fails loudly instead of giving a serial that half the program misreads. I accept that on purpose. The stored column and its meaning do not change.

For the list, I initialise it to an empty LinkedList in the protected constructor as well, so every constructor leaves a non-null list. Hibernate will normally replace it with its own collection through setShots, and that replacement still goes straight into the field, so Hibernate's list stays the same object that Hibernate tracks. Only a null argument is handled differently: setShots then stores a fresh empty LinkedList. I considered making getShots substitute an empty list on the fly instead, but a list created on each call would lose any shots added to it. Keeping the field itself non-null means getShots returns the real, mutable list every time.

I do not copy the list passed to setShots. Copying would break Hibernate's change tracking and would change what callers observe when they keep a reference to the list they passed. The fix is limited to the null case.

Several comments become false and need mending. The comment in the public constructor about the empty constructor leaving shots null has to say instead that both constructors start with an empty list that setShots may replace. The javadoc of the shots field gains the note that it is never null. The countType field says that any other value is rejected. getShots and setShots get javadoc stating the null handling, and getLastShot's inline comment now relies on the list never being null. The public constructor and setCountType document the IllegalArgumentException.

Take an example. A serial built with count type 2 today stores 2. The table model does not take its FINALE branch, the training rules pick the non-final label, and the printable result prints neither kind. With the new lines the constructor throws IllegalArgumentException with the text "countType must be FINALE (0) or ROUND (1) but was 2", and no such serial exists. A second example: a serial made through the protected constructor with no setShots call. Today getShots returns null, the target panel's loop over it throws a NullPointerException, and getLastShot throws the same. With the new lines getShots returns an empty list, the loop runs zero times, and getLastShot computes size() - 1 as -1 and throws SimpleException, as its javadoc says.

Valid use is unchanged. Constructing with FINALE or ROUND, setting either constant, passing a real list to setShots, and reading the last shot of a non-empty serial all behave exactly as before. ShootingResult still compares the active serial's count type to FINALE and still sets itself as the owner. Subclasses still decide capacity in addShot and completion in isFinnished.

A test should pin down that both the constructor and setCountType accept 0 and 1 and reject values such as -1 and 2 with IllegalArgumentException. A rejected setCountType must leave the previous value in place, which follows because the check runs before the assignment. It should also check that setShots(null) followed by getShots gives an empty list, that a list passed to setShots is returned as the very same object, and that getLastShot on an empty serial throws SimpleException rather than NullPointerException. A serial made through the protected constructor can be tested through a small test subclass that calls it.

One remaining edge is a list that contains null elements. getLastShot would then return null when the last element is null. That is a different question about shot contents rather than about this class's own invariants, and the subclasses' addShot methods are the better place to decide it, so I leave it alone here.

@@ -34,13 +34,13 @@
     private ShootingResult shootingResult;
 
     /**
-     * the shots in this ShotSerial
+     * the shots in this ShotSerial, never null
      */
     private List shots;
 
     /**
      * how to count the serial
-     * FINALE or ROUND
+     * FINALE or ROUND, any other value is rejected
      *
      * @see #FINALE
      * @see #ROUND
@@ -52,13 +52,20 @@
      */
     protected AbstractShotSerial()
     {
+        // Start with an empty list so a serial that is never given its shots through setShots
+        // still reports no shots instead of null.
+        shots = new LinkedList();
     }
 
+    /**
+     * @param countType how to count the serial, FINALE or ROUND
+     * @throws IllegalArgumentException if countType is neither FINALE nor ROUND
+     */
     public AbstractShotSerial( int countType )
     {
+        checkCountType( countType );
         this.countType = countType;
-        // The list is created only here. The protected empty constructor leaves shots null until
-        // setShots is called.
+        // Both constructors start with an empty list. setShots may replace it later.
         shots = new LinkedList();
     }
 
@@ -82,13 +89,25 @@
         this.shootingResult = shootingResult;
     }
 
+    /**
+     * @return the shots of this Serial, never null
+     */
     public List<Shot> getShots()
     {
         return shots;
     }
 
+    /**
+     * replace the shots of this Serial
+     *
+     * @param shots the new shots; null is taken as an empty list, so getShots never returns null
+     */
     public void setShots( List shots )
     {
+        if ( shots == null )
+        {
+            shots = new LinkedList();
+        }
         this.shots = shots;
     }
 
@@ -110,8 +129,8 @@
     public Shot getLastShot() throws SimpleException
     {
         int pos;
-        // For an empty list, size() - 1 is -1, so an empty serial throws SimpleException instead
-        // of returning null.
+        // The list is never null. For an empty list, size() - 1 is -1, so an empty serial throws
+        // SimpleException instead of returning null.
         if ( ( pos = getShots().size() - 1 ) >= 0 )
         {
             return getShots().get( pos );
@@ -124,8 +143,30 @@
         return countType;
     }
 
+    /**
+     * @param countType how to count the serial, FINALE or ROUND
+     * @throws IllegalArgumentException if countType is neither FINALE nor ROUND
+     */
     public void setCountType( int countType )
     {
+        checkCountType( countType );
         this.countType = countType;
     }
+
+    /**
+     * make sure countType is one of the known count types
+     *
+     * @param countType the count type to check
+     * @throws IllegalArgumentException if countType is neither FINALE nor ROUND
+     * @see #FINALE
+     * @see #ROUND
+     */
+    private static void checkCountType( int countType )
+    {
+        if ( countType != FINALE && countType != ROUND )
+        {
+            throw new IllegalArgumentException( "countType must be FINALE (" + FINALE + ") or ROUND ("
+                + ROUND + ") but was " + countType );
+        }
+    }
 }
